When a layout is told to stop, the creator only learns that it must stop, never why. Code that later finds it stopped cannot tell a user's cancel from a size or row limit or from a failure elsewhere, so it cannot report or treat these cases differently. Let whoever requests the stop give a reason and a short optional explanation, and let both be read back from the creator, including from nested creators stopped along with their container. The first request decides, and unknown reasons are refused. Existing stop requests must work as they do today.

Today a stop request carries a single bit of information. `stop()` sets `bStopping` to true and `isStopped()` returns that field. Nothing next to them records where the request came from, so once the flag is up the cause is lost. The class comment says as much: stop only raises a flag.

That is thin for a report engine. A run can be stopped because somebody cancelled it, because it reached a limit, or because something else in the run failed. In the first case nobody needs a message, in the second the pages laid out so far may still be worth showing, and in the third the output is probably suspect. Code that holds a stopped creator has only a boolean to base that decision on.

The smallest useful addition is a reason code beside the flag, plus a free text for the particulars. I use int constants because that is how this class already expresses its layout outcome, with `BREAKED_IN_WIDTH` and its neighbours. I keep them apart from the state codes, though. `BreakStateProcessor` compares `getStateCode()` with the existing codes, and a stopped layout is a different question from a broken one. Putting a stop cause into `stateCode` would hand that class values it has no handler for.

There are five values. `STOP_NONE` is 0 and means no stop was requested. `STOP_UNSPECIFIED` is 1 and covers a stop that came without a reason. The three that a caller can give are `STOP_BY_CANCEL`, `STOP_BY_LIMIT` and `STOP_BY_ERROR`, numbered 2 to 4. The first two are only ever answers. A caller with nothing to say already has the plain `stop()`, so the new method refuses them together with any number outside the range, by an `IllegalArgumentException`. That check comes first, so a bad call leaves the creator untouched.

The plain `stop()` keeps its body exactly. Its callers get what they get now, and any subclass that overrides it is unaffected. The form with a reason stores the reason and then calls `stop()` instead of setting `bStopping` itself. This matters because a subclass may override `stop()` to do more than raise the flag, for instance to reach its nested creators, and such an override should run for a stop with a reason as well.

The reason is stored before `stop()` is called. If the order were reversed, an override that informs children, or a layout loop polling `isStopped()`, could look for the cause and find none. I make no stronger promise about threads than that. `bStopping` is a plain field, and if stops arrive from another thread its visibility is as loose as it is now. Changing that is a separate matter.

The first request decides. If a creator stops at a limit and the user then presses cancel while it winds down, the limit is what ended the layout, and overwriting it would make the report misleading. So the reason is written only while `isStopped()` is still false. The later call still goes through to `stop()`, which means a repeated request reaches the same code that it reaches today. The same rule applies when a plain `stop()` came first: a reason given afterwards to that same creator is not recorded, because it did not cause the stop.

Nested creators need some thought. `ContainerCreator` tests `isStopped()` and calls `informeChildrenStop()`, the hook for passing a stop on. The overrides of that hook probably call the plain `stop()` on each child, so the child is stopped but has no reason of its own. Changing the signature of the hook would break every override. Asking each override to copy the reason would work only where somebody remembered to do it.

The `parent` field offers a better way. When a stopped creator has no reason of its own, the lookup goes outward through `parent` until it meets a stopped creator that has one. If there is none, the creator itself is the answer and the reason reads as unspecified. Creators that only pass on the flag then need no change at all. It relies on `parent` being set for nested creators. Where it is null, the result is merely the unspecified reason, not a failure.

The lookup starts by checking `isStopped()` on the creator that was asked. A child whose container is stopped but which has not been told yet therefore still answers `STOP_NONE`, in agreement with its own `isStopped()`. I considered letting it report the container's reason early, but then the two answers would contradict each other, and code that tests one and reads the other would go wrong.

Take a container on which `stop(STOP_BY_LIMIT, "row limit")` is called and which passes a plain `stop()` to a child. Under the present lines there is only `stop()`, both creators return true from `isStopped()`, and that is all anyone can learn. Under the new lines both still return true, the container gives 3 and "row limit", and the child, with nothing stored, walks to its parent and gives the same two values.

Now take a single creator that gets `stop()` and then `stop(STOP_BY_CANCEL, null)`. Its `stopReason` stays 0 because it was already stopped when the second call came, and with no stopped parent holding a reason `getStopReason()` returns 1. If the order is swapped, the result is 2 with a null detail. The detail is optional, so null can mean either that none was given or that there is no stop, and the reason code tells the two apart.

One limit remains. `bStopping` is protected, so a subclass could lower it again. While it is down the reason reads as `STOP_NONE`, and a new request with a reason replaces the old one. A plain `stop()` after such a reset would bring the earlier reason back, however. I doubt that anything lowers the flag, but it should be checked before creators are reused that way. I would rather write this down than change the body of `stop()` for it.

A test needs a small concrete creator and a container. It should pin down that a fresh creator gives `STOP_NONE` and a null detail, that a plain stop gives `STOP_UNSPECIFIED`, and that the first reason survives a second request. It should also check that 0, 1 and 5 are refused without stopping the creator, that an overridden `stop()` is reached from the new form, and that a stopped child takes its container's reason unless it has its own.

@@ -2,7 +2,8 @@
  * Base class for report layout creators. A creator is prepared with init and then laid out with
  * doLayout. Afterwards stateCode tells whether it finished, broke, finished with a break, or broke
  * in width. BreakStateProcessor reads this code to decide what to do with the returned result and
- * with the creator. stop only raises a flag, which subclasses can test through isStopped.
+ * with the creator. stop raises a flag, which subclasses can test through isStopped. A stop request
+ * may also carry a reason and a detail text, which getStopReason and getStopDetail give back.
  */
 package jet.rptengine.creator;
 
@@ -30,6 +31,22 @@
 	public static final int FINISHED_BREAKED = 2;
 	public static final int UNFINISHED_UNBREAKED= 1;
 	public static final int BREAKED_IN_WIDTH = 4;			//the state represent that a child of this creator break in the width of the current element
+
+	/**
+	 * Reasons returned by getStopReason. They are independent of the state codes above.
+	 * STOP_NONE and STOP_UNSPECIFIED are only returned, the others can be given to stop.
+	 */
+	//no stop was requested
+	public static final int STOP_NONE = 0;
+	//a stop was requested, but nobody said why
+	public static final int STOP_UNSPECIFIED = 1;
+	//the user or the caller gave up the report
+	public static final int STOP_BY_CANCEL = 2;
+	//a limit of the run was reached, such as a number of rows or pages
+	public static final int STOP_BY_LIMIT = 3;
+	//another part of the run failed
+	public static final int STOP_BY_ERROR = 4;
+
 	private JavaFormula javaFormula = null;
 	protected ArrayList unProcessedChildren = new ArrayList();
 	/**
@@ -40,6 +57,10 @@
 
 	public ExecuteEnv env;
 
+	/**
+	 * The enclosing creator, or null. A stopped creator without a stop reason of its own takes
+	 * the reason from here.
+	 */
 	protected AbstractCreator parent ;
 
     /**
@@ -56,6 +77,11 @@
 	protected int stateCode = BREAKED ;
 	protected boolean bStopping = false;
 
+	//the reason given with the first stop request, STOP_NONE if it came without one
+	private int stopReason = STOP_NONE;
+	//the text given together with stopReason, may be null
+	private String stopDetail = null;
+
 	//used to output the user defined name
 	protected ArrayList fNames = null;
 
@@ -92,13 +118,16 @@
 		return stateCode;
 	}
 
+	/**
+	 * Tells whether this creator was asked to stop. getStopReason tells why.
+	 */
 	public boolean isStopped()
 	{
 		return bStopping ;
 	}
 
     /**
-     * to tell the creator to stop layout.
+     * to tell the creator to stop layout, without saying why.
      */
 	public void stop()
 	{
@@ -106,7 +135,75 @@
 	}
 
 	/**
-	 * Hook for subclasses to pass a stop request on to their nested creators.
+	 * Tells the creator to stop layout and says why. Only the first stop request decides the
+	 * reason, a later one does not replace it.
+	 *
+	 * @param reason STOP_BY_CANCEL, STOP_BY_LIMIT or STOP_BY_ERROR
+	 * @param detail a short text for messages, may be null
+	 */
+	public void stop(int reason, String detail)
+	{
+		if (reason < STOP_BY_CANCEL || reason > STOP_BY_ERROR)
+		{
+			throw new IllegalArgumentException("Unknown stop reason: " + reason);
+		}
+		//keep the reason first, so that it is there when stop() informs others
+		if (!isStopped())
+		{
+			stopDetail = detail;
+			stopReason = reason;
+		}
+		stop();
+	}
+
+	/**
+	 * Returns why this creator was asked to stop. If it has no reason of its own, the reason of
+	 * the nearest stopped enclosing creator that has one is returned.
+	 *
+	 * @return one of the STOP_ codes, STOP_NONE as long as this creator is not stopped
+	 */
+	public int getStopReason()
+	{
+		AbstractCreator source = findStopSource();
+		if (source == null)
+		{
+			return STOP_NONE;
+		}
+		return source.stopReason == STOP_NONE ? STOP_UNSPECIFIED : source.stopReason;
+	}
+
+	/**
+	 * Returns the text that was given with the reason of getStopReason, or null if there is none.
+	 */
+	public String getStopDetail()
+	{
+		AbstractCreator source = findStopSource();
+		return source == null ? null : source.stopDetail;
+	}
+
+	/**
+	 * Finds the creator whose stop reason applies to this one: the nearest stopped creator with
+	 * a reason, going outwards, or this creator if there is none. Null if this is not stopped.
+	 */
+	private AbstractCreator findStopSource()
+	{
+		if (!isStopped())
+		{
+			return null;
+		}
+		for (AbstractCreator creator = this; creator != null; creator = creator.parent)
+		{
+			if (creator.isStopped() && creator.stopReason != STOP_NONE)
+			{
+				return creator;
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Hook for subclasses to pass a stop request on to their nested creators. Calling stop()
+	 * on them is enough, they find the reason through their parent.
 	 */
 	protected void informeChildrenStop()
 	{
